In the language list, which languages can be chosen is decided twice on each tap: once by the branches that assign a code, and again by a separate position check. The chosen code then waits in mutable adapter state until the dialog is answered. If two confirm dialogs are ever open together, confirming one can apply the other's language, or an empty code after a cancel. Make availability follow from a single place, and make each confirmation apply exactly the language that was tapped. Single taps, the "Coming Soon" notice and the stored values must stay as they are.

The click listener does two jobs that both depend on the same fact. First a `when` on `position` assigns `language` for positions 0 to 4, and then a separate `position >= 5` test chooses between `showComingSoonDialog()` and `showLangDialog()`. The fact is whether the tapped language can be used yet, and it is written down once as a set of branches and once as a numeric bound.

The two statements agree today, but nothing makes them agree. If someone adds a code for position 5 and forgets the bound, the tap still shows the notice. If someone raises the bound to 6 and forgets the branch, position 5 opens the confirm dialog with whatever `language` held before, which is an empty string on a fresh adapter. The compiler accepts both mistakes, because the `when` is used as a statement and needs no `else`.

The second awkward point is the field itself. `language` is only a way to get a value from the tap to the OK button, yet it lives as long as the adapter and is shared by every dialog. That is why the cancel handler has to reset it to an empty string. The reset is housekeeping for the field and does nothing for the user, since the next tap on an available language overwrites the value anyway.

The shared field can also give a wrong result. Suppose taps on position 1 and position 3 both arrive before the first dialog takes focus, so two dialogs are stacked. The field goes to "th" and then to "vi". Pressing OK on the lower dialog, which was opened for "th", would apply "vi". If the upper dialog is cancelled first, the field becomes empty and OK on the lower one calls `setLanguage()` with no code at all. I infer this from the code, and it probably happens rarely, but the cause is clear: a dialog does not own the choice it asks about.

I want one private function that maps a position to its code and returns null when there is none. The listener then asks a single question: null means the notice, anything else means the confirm dialog. Because `when` is now an expression, it needs an `else`, so the unavailable case is stated explicitly. Making another language available becomes one new branch in that function as far as tap handling is concerned.

The code then travels as an argument, from the listener to `showLangDialog` and from its OK handler to `setLanguage`. Each positive-button listener captures the parameter of its own call, so stacked dialogs no longer affect each other. With no field left, the cancel handler only has to dismiss. I name the parameter `language` in both functions, so the body of `setLanguage` resolves that name to the parameter and needs no rewording.

Keeping the field and deriving availability from it, for example by clearing it on every tap and testing for an empty string, would be a smaller step. It would remove the duplicated bound, but the shared state would stay and the stacked dialogs would still interfere. I also considered turning the listener objects into lambdas. That is a matter of style and has no bearing on who owns the chosen code, so I leave the `object` form as it stands.

For position 3, the present listener sets the field to "vi", finds `position >= 5` false and opens the confirm dialog, and OK applies "vi". With the new code the lookup returns "vi", the null check fails, the same dialog opens, and OK passes "vi" to `setLanguage`. For position 7, no branch matches today, the bound is true and the notice appears. In the new code the lookup returns null and the notice appears as well. The boundary holds too: position 4 gives "es" and asks for confirmation, while position 5 gives null.

For callers nothing needs to change. `SettingActivity` constructs the adapter with itself as the context and implements `OnLangClickListener`, and neither of those is touched. The removed field is private, and so are the two functions that gain a parameter. The comment at the top of the file does need care, because it says that a tap records a code and that the `language` field carries it to the OK button. Both statements become false, so I reword them to describe a value that is passed along.

A test should pin the boundary first: a tap on position 4 opens the confirm dialog and a tap on position 5 opens the notice. Next, confirming each of positions 0 to 4 should apply "en", "th", "zh", "vi" and "es" respectively. The case that separates the old behaviour from the new one opens dialogs for positions 1 and 3, cancels the second, confirms the first and expects "th". Since the lookup is private, these checks have to go through row clicks and dialog buttons, which probably means a test environment that can show Android dialogs.

@@ -1,10 +1,10 @@
 /*
  * Lists 16 languages, each with a name and a flag, and reacts to a tap in one of two ways. A tap
- * on positions 0 to 4 records a language code and asks the user to confirm the switch. Positions 5
+ * on positions 0 to 4 finds a language code and asks the user to confirm the switch. Positions 5
  * to 15 only show a "Coming Soon" notice. On confirmation the code is stored in Hawk under
  * "language" and the resource locale is updated. The listener is then notified, the current task's
- * activities are finished and MainActivity is started again. The language field carries the chosen
- * code from the tap to the dialog's OK button.
+ * activities are finished and MainActivity is started again. The chosen code is passed from the tap
+ * to the dialog's OK button and on to setLanguage, and the adapter keeps no copy of it.
  */
 package gdn.app.smarttrack.adapter
 
@@ -35,10 +35,6 @@
  */
 class LanguageAdapter(internal var ctx: Context) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
     /**
-     * Holds the code from the last tap until the dialog is confirmed or cancelled.
-     */
-    private var language = ""
-    /**
      * Optional. It is called after the new locale is applied and before MainActivity is restarted.
      */
     var onLangClickLintener: OnLangClickListener? = null
@@ -122,35 +118,39 @@
         item.langItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Only the first five positions set a code. Example: a tap on position 3 sets "vi"
-                // and then opens the confirm dialog. Other positions leave the field unchanged,
-                // but they never reach setLanguage.
-                when (position) {
-                    0 -> language = "en"
-                    1 -> language = "th"
-                    2 -> language = "zh"
-                    3 -> language = "vi"
-                    4 -> language = "es"
-                }
-
-                // Positions 5 to 15 have no code and only show the notice.
-                if(position >= 5) {
+                // A position without a code only shows the notice.
+                val language = languageCodeAt(position)
+                if(language == null) {
                     showComingSoonDialog()
                 } else{
-                    showLangDialog()
+                    showLangDialog(language)
                 }
-
-
-            }
-        })
-    }
-    private fun showLangDialog(){
+            }
+        })
+    }
+
+    /**
+     * Returns the language code for a list position, or null if that language is not available
+     * yet. Example: position 3 gives "vi" and position 5 gives null.
+     */
+    private fun languageCodeAt(position: Int): String? {
+        return when (position) {
+            0 -> "en"
+            1 -> "th"
+            2 -> "zh"
+            3 -> "vi"
+            4 -> "es"
+            else -> null
+        }
+    }
+
+    private fun showLangDialog(language: String){
         val builder = AlertDialog.Builder(this@LanguageAdapter.ctx)
         builder.setMessage(ctx.getString(R.string.change_lang))
 
         builder.setPositiveButton(ctx.getString(R.string.lang_ok), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                setLanguage()
+                setLanguage(language)
             }
         })
 
@@ -158,8 +158,6 @@
         builder.setNegativeButton(ctx.getString(R.string.lang_cancel), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
 
-                // Clears the pending code so a cancelled choice is not kept.
-                language = ""
                 di.dismiss()
 
             }
@@ -183,7 +181,7 @@
         builder .show()
     }
 
-    private fun setLanguage() {
+    private fun setLanguage(language: String) {
         val res = this.ctx.resources
         val conf = res.configuration
         // Builds the locale from the bare language code with no country, for example Locale("th").
